The scanner service always gives up after twenty seconds: once a preview surface arrives, it reports the scan as finished and stops scanning, whatever the caller needs. Some entry points want more time, such as scanning a distant or poorly lit code, and others manage the scan lifetime themselves and want no automatic stop. Callers that bind to the service should be able to choose the timeout when binding, or turn it off. The cap should be sensible, and binders that pass nothing should keep the current twenty-second behaviour.

Today the timeout is fixed inside the `setSurface` implementation of the binder stub. Every call cancels any pending `timeoutTask` and posts it again with a hard-coded delay of `20 * 1000` milliseconds. When it fires, `timeoutTask` calls `onScanFinished` on the registered callback, stops the engine and drops `previewSurface`. No caller can influence that delay. The only way to scan for longer is to keep calling `setSurface`, which restarts the preview each time.

The binder interface is defined elsewhere and is shared with the remote side. I do not want to add a method to it, because that would mean changing the interface contract. The one piece of caller-supplied data that the service already receives is the `Intent` passed to `onBind`. The quick panel entry point builds a plain explicit intent for this class, so an optional extra on that intent fits cleanly. Callers that leave it out notice nothing. I will expose the extra key as a public constant, `EXTRA_SCAN_TIMEOUT_MS`, so callers do not have to repeat a string literal. I will also expose the default and the cap as constants, so the twenty seconds appears in one place.

Parsing lives in a small helper, `readScanTimeout`, called at the top of `onBind`. Its result is stored in a `scanTimeoutMs` field that `setSurface` reads. The helper reads the raw value from the extras and accepts any `Number`. A caller who writes `putExtra(key, 60000)` stores an int, and `getLongExtra` would quietly return the default for that because of the type mismatch. That kind of silent fallback is exactly what makes an option feel broken. A missing intent, missing extras, a missing key or a non-numeric value all fall back to `DEFAULT_SCAN_TIMEOUT_MS`.

Zero or a negative value means the caller manages the lifetime itself. In that case `setSurface` still cancels any pending `timeoutTask` but posts nothing. Scanning then ends only through `release` or when the service is destroyed, and `onDestroy` already cancels the task either way. Positive values are capped at `MAX_SCAN_TIMEOUT_MS`, five minutes. The service runs in the foreground with the camera open, and a typo such as an extra zero should not keep it running indefinitely.

Two examples. A bind with no extras, as the quick panel does now, stores 20000. Each `setSurface` then posts the task with a 20000 ms delay, which is the same as the current behaviour. A bind with an int extra of 600000 is read as 600000L, capped to 300000, and the task fires five minutes after the last `setSurface`. A bind with 0 stores 0, and `onScanFinished` is never sent by the timer.

There is one edge case I want to record rather than work around. The system caches the binder per intent, and extras do not take part in intent equality. A second bind that differs only in its extras may therefore get the existing binder without `onBind` running again. The timeout is effectively chosen by the first binding for the life of the service. I am not adding a per-call override for that, because it would need the interface change I am avoiding. Writing `scanTimeoutMs` from the main thread and reading it from the stub is harmless in practice, since `onBind` runs before any stub method can be called.

Nothing else in the file needs to change. The timeout task, the callbacks and `onDestroy` already use `mainHandler` and `timeoutTask` correctly. Pause and resume keep their current behaviour: the timer keeps running while paused, exactly as it does now. Whether a paused scan should hold its deadline is a separate question.

A test should pin down the parsing cases. A null intent, an intent without extras, and a non-numeric value should all give 20000. An int value and a long value should be read the same way. A value above the cap should come back as 300000, and zero or a negative value should come back as 0. A second check should confirm that with a stored value of 0, `setSurface` leaves no pending `timeoutTask` on the handler, while with the default it leaves one.

@@ -29,6 +29,11 @@
     public Handler mainHandler;
     public NotificationManager notificationManager;
     public final String tag = "ScannerService";
+    /** Optional bind extra: scan timeout in milliseconds, 0 or less disables it. */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 20 * 1000;
+    public static final long MAX_SCAN_TIMEOUT_MS = 5 * 60 * 1000;
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
     public Surface previewSurface;
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -48,6 +53,7 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        scanTimeoutMs = readScanTimeout(intent);
         startForeground(notificationId, createNotification("拍拍助手", "正在提供扫码服务"));
         return new IScanService.ScanServiceStub() {
             @Override
@@ -78,7 +84,9 @@
                 scannerEngine.startPreview(surface, width, height);
                 scannerEngine.startScanning();
                 mainHandler.removeCallbacks(timeoutTask);
-                mainHandler.postDelayed(timeoutTask, 20 * 1000);
+                if (scanTimeoutMs > 0) {
+                    mainHandler.postDelayed(timeoutTask, scanTimeoutMs);
+                }
             }
         };
     }
@@ -142,6 +150,23 @@
         }
     }
 
+    public final long readScanTimeout(Intent intent) {
+        if (intent == null || intent.getExtras() == null
+                || !intent.hasExtra(EXTRA_SCAN_TIMEOUT_MS)) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        Object raw = intent.getExtras().get(EXTRA_SCAN_TIMEOUT_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SCAN_TIMEOUT_MS;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            // caller manages the scan lifetime itself via release()
+            return 0;
+        }
+        return Math.min(value, MAX_SCAN_TIMEOUT_MS);
+    }
+
     public final Notification createNotification(String title, String text) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
